The cached-token check in getAccessToken repeats the "ask the server for a fresh token" code in two branches, one for no cached token and one for a stale token, and buries the 45-minute rule inside nested conditionals. Both cases should share one fetch path, and the staleness rule should stand on its own, with behaviour unchanged.

Today getAccessToken reads the cached JSON from preferences and branches on whether it is null. The null branch builds an AccessTokenHelper and calls getAccessTokenFromServer. The else branch parses the token, computes a threshold of timeReceived plus 45 minutes and, if currentTime is past it, builds another AccessTokenHelper and makes the same call with the same three arguments. Otherwise it returns the cached token. So there are two identical fetch paths, and the age rule is tangled with the parsing. Anyone changing how a fresh token is obtained has to remember to do it twice.

I want one shape instead: if a cached token exists and is not stale, return it. In every other case, fall through to a single fetch at the end of the method. The age comparison moves into a small private isExpired(AccessToken, long) next to makeCall. That keeps the rule, including its strictly-greater-than boundary and the comment that explains it, in one named place. I considered inlining the check as a negated condition. A named predicate reads better, though, and gives a test a clear target. The parsing lines keep their current indentation inside the new if, so they stay the same.

Behaviour has to stay identical. currentTime is still taken right after reading preferences and is passed to the predicate. The boundary is unchanged, because isExpired returns currentTime > thresholdTime and the cached token is reused only when that is false. For a token received at t and checked at exactly t + 45 minutes, currentTime equals thresholdTime, so both the old and the new code return the cached token. At t + 46 minutes both fetch from the server. With no cached JSON, both go straight to getAccessTokenFromServer. The method still never writes the new token to preferences, and the comment keeps saying so.

A test should pin the cached, exactly-45-minutes-old, 46-minutes-old and missing-token cases against the same fetch path. Callers that call clearAccessToken and then getAccessToken still get a server fetch, because the removed key reads as null.

@@ -37,34 +37,21 @@
         String accessTokenJson = prefs.getString("access_token", null);
         long currentTime = System.currentTimeMillis();
 
-        // With no cached token the helper fetches one. This method does not itself write the new
-        // token to preferences.
-        if (accessTokenJson == null) {
-            // no stored access token, get it from the server
-            AccessTokenHelper atHelper = new AccessTokenHelper();
-
-            return atHelper.getAccessTokenFromServer(usernameEncoded, passwordEncoded, HOST);
-
-        } else {
+        // A cached token that has not expired is reused. With no cached token, or a stale one,
+        // the helper fetches one. This method does not itself write the new token to preferences.
+        if (accessTokenJson != null) {
             //check how old the stored accessToken is
             JsonParser parser = new JsonParser();
             JsonObject accessTokenObject = parser.parse(accessTokenJson).getAsJsonObject();
             Gson gson =new Gson();
             AccessToken accessToken = gson.fromJson(accessTokenObject,AccessToken.class);
-            long timeReceived = accessToken.getTimeReceived();
-            long fortyFiveMinutesInMillis = 45 * 60 * 1000;
-            long thresholdTime = timeReceived + fortyFiveMinutesInMillis;
-            // The comparison is strictly greater than, so a token exactly 45 minutes old is still
-            // reused. For example, a token received at t and checked at t + 46 minutes is fetched
-            // again.
-            if (currentTime > thresholdTime) {
-                // the token is older than 45 minutes so get a new valid token
-                AccessTokenHelper atHelper = new AccessTokenHelper();
-                return atHelper.getAccessTokenFromServer(usernameEncoded, passwordEncoded, HOST);
-            } else {
+            if (!isExpired(accessToken, currentTime)) {
                 return accessToken;
             }
         }
+        // no usable stored access token, get a new valid one from the server
+        AccessTokenHelper atHelper = new AccessTokenHelper();
+        return atHelper.getAccessTokenFromServer(usernameEncoded, passwordEncoded, HOST);
     }
     public void clearAccessToken(){
         SharedPreferences prefs =
@@ -133,6 +120,15 @@
         return makeCall(aLookup);
     }
 
+    private boolean isExpired(AccessToken accessToken, long currentTime) {
+        long fortyFiveMinutesInMillis = 45 * 60 * 1000;
+        long thresholdTime = accessToken.getTimeReceived() + fortyFiveMinutesInMillis;
+        // The comparison is strictly greater than, so a token exactly 45 minutes old is still
+        // reused. For example, a token received at t and checked at t + 46 minutes is fetched
+        // again.
+        return currentTime > thresholdTime;
+    }
+
     /**
      * takes a Retrofit2 Call object and tries to execute it up to 3 times until it is successful, otherwise null is returned
      * @param call The retrofit 2 call object to be executed (synchronously)
